A fragment host is handed its window animations on construction, yet every subclass must still write its own answers about them, even just to repeat that value. Hosts should report what they were given unless they say otherwise; existing subclasses must keep their own answers.

The constructor stores `windowAnimations` in a field, and the comment beside it says that `hasWindowAnimations` and `onGetWindowAnimations` are left to subclasses. Both methods are abstract, so the base class holds the value and still refuses to answer with it. A simple host has to write two methods that only read a field it inherits, and nothing stops it from returning 0 by mistake after passing a real style to the constructor.

I give both methods a body in the base class and leave them overridable. `onGetWindowAnimations` returns the stored value, and `hasWindowAnimations` compares it with 0, the usual Android value for no resource. Always answering true would be simpler, but then a host built with 0 would claim animations it does not have. Making the methods final would break hosts that decide from something live, such as whether a window exists. Any concrete subclass today has to have its own versions of both, and those still win, so its results do not move.

Take a subclass that defines neither method. Today it cannot be a concrete class at all. With the defaults, constructing it with 0 gives false and 0, and constructing it with 0x01030004 gives true and 0x01030004. I test for non-zero rather than greater than zero, because a resource id is an opaque int and its sign carries no meaning.

One case deserves care: a new subclass that overrides only `hasWindowAnimations` to return true while it was built with 0 will report animations with the value 0. That is the subclass's own statement, so I document each default instead of tying the two methods together. The constructor comment becomes false and has to change too. A test should pin down the zero and non-zero defaults, and that an override of either method takes precedence over the stored value.

@@ -47,7 +47,8 @@
         this.activity = activity;
         this.context = context;
         this.handler = handler;
-        // Stored as given; hasWindowAnimations and onGetWindowAnimations are left to subclasses.
+        // Stored as given; hasWindowAnimations and onGetWindowAnimations answer from this value
+        // unless a subclass overrides them.
         this.windowAnimations = windowAnimations;
     }
 
@@ -132,11 +133,20 @@
     public abstract boolean shouldSaveFragmentState(Fragment2 fragment);
 
     /**
-     * Does this host have window animations?
+     * Does this host have window animations? By default it does when it was created with a
+     * non-zero window animations value.
      */
-    public abstract boolean hasWindowAnimations();
+    public boolean hasWindowAnimations() {
+        return windowAnimations != 0;
+    }
 
-    public abstract int onGetWindowAnimations();
+    /**
+     * Return the window animations of this host. By default this is the value the host was
+     * created with, where 0 stands for none.
+     */
+    public int onGetWindowAnimations() {
+        return windowAnimations;
+    }
 
     public abstract void onInvalidateOptionsMenu();
 }
